The combined harvest row grows with the number of products, and the only sign that a product is at its possession limit is a small red notice under that product's own count. With a long list, the player has to read every row to learn how many products are affected. Show, in red above the first product row, how many of the listed products are at the limit. Leave it out when none are, and when only one product is listed, since that row's own notice already says so. Rows, notices and the height of the view stay as they are.

The product list is painted in a single loop over `item_infos`. For each record whose `isOver()` is true, the loop draws `ISOVER_MSG` in red, one scaled text line below that row's count, and then moves `cy` on by `dist`. Nothing is remembered from one row to the next, so the limit information exists only as separate notices spread down the view. A player with many products has to follow the whole column to find out whether two or ten of them are full.

The loop already has the fact I need at the moment it needs it. Counting inside the existing `isOver()` branch means the total is by construction the number of red notices painted in the same pass. I could keep a field and fill it when the harvest is set, but that is a second piece of state that has to be reset whenever the list is replaced or dropped, and it could drift from the rows. A local counter that starts at zero on each pass has no such problem and costs one increment per flagged row.

The total is only known once the loop ends, so the line is drawn after the rows although it sits above them. On a canvas that order matters only if things overlap, and I choose the position so that they should not. At width 600 the new line is centred at y 62 and the first row at 98. With text size 20 it reaches roughly from 52 to 72, which leaves a gap before the first count. I assume here that flag 288 centres the text vertically, as its use for the counts suggests, and that is worth a look on a device.

Horizontally I reuse `COUNT_RX`, so the line ends at the same right edge as the counts and the notices, which is 542 at width 600. It also takes the notice's size, `OVER_SIZE`, and its red, so it reads as a summary of those notices and not as a new kind of warning. Because the position follows from the width like the other coordinates and uses space that is already there, no extra height is needed and the layout calculation can be left alone.

Two cases should paint nothing. If the count is zero, a line reporting zero products would only be noise. If the list holds one product, its own notice sits just beneath, and a summary saying one kind would repeat it. So the helper returns early when `over_cnt` is 0 or when the list has fewer than `OVER_SUMMARY_MIN` entries, which is 2. A list of two with one flagged product does get the line, because there it tells the player something about the whole list.

Take three products where the first and third are flagged. Today the view paints two notices, each below its own count, and nothing that adds them up. With the counter, those two notices are painted at the same places, and 所持数最大：2種類 then appears above the first row. With a single flagged product, today's output is one notice; afterwards it is still one notice, since the size check stops the summary.

Callers need no change. `AdminHarvestFragment` creates the view, hands it the list through `setTotalHarvest` and adds `getColumnHeight` to its total list height, and none of those calls gains a parameter or a different result. The summary relies on the same flag as the notices, so whenever the flag is left unset because of tutorial flag 140, both should stay silent together. The description at the top of the class lists what `onDraw` paints, so it has to mention the extra line.

A test with a recording canvas should pin down four lists: several products with none flagged, several with some flagged, several with all flagged, and one flagged product alone. The first and last must give no summary, and the middle two must give a number equal to the count of `ISOVER_MSG` draws. Drawing the same view twice should give the same number both times, which guards against the counter ever being turned into a field that is not reset.

@@ -4,7 +4,8 @@
  * display records with a possession-limit flag and sets the layout height. getColumnHeight works
  * out a height from the same data without a view. Bitmaps are loaded when the view is attached and
  * released when it is detached. onDraw paints a tiled background, a framed panel and the heading
- * tag, then either one row per product or a no-product message.
+ * tag, then either one row per product or a no-product message. When several products are listed
+ * and some of them are at the possession limit, a line above the rows tells how many.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -95,6 +96,14 @@
 	private static final float COUNT_RX = 0.9033333f;
 	/** 所持数最大文字サイズ. */
 	private static final float OVER_SIZE = 20f;
+	/** 所持数最大の種類数表示(数の前). */
+	private static final String OVER_SUMMARY_PRE = "所持数最大：";
+	/** 所持数最大の種類数表示(数の後). */
+	private static final String OVER_SUMMARY_POST = "種類";
+	/** 所持数最大の種類数のY座標(タイトルと１列目の間). */
+	private static final float OVER_SUMMARY_Y = 0.10333333f;
+	/** 所持数最大の種類数を表示する最小項目数. */
+	private static final int OVER_SUMMARY_MIN = 2;
 	/** 背景間隔. */
 	private static final float BG_DIST = 0.16f;
 	/** 背景緑間隔. */
@@ -326,6 +335,8 @@
         float size = ITEM_SIZE * getDisplayScale();
     	// 収穫リスト
         float cy = start_y;
+        // 所持数最大の種類数
+        int over_cnt = 0;
         for (HarvestProductInfo info : item_infos) {
     		// アイコン
     		int kind = info.getKind();
@@ -375,13 +386,35 @@
 
 	        // setTotalHarvest sets this flag only when tutorial flag 140 is on.
 	        if (info.isOver()) {
+	        	over_cnt++;
 	        	float y = cy + size;
 	        	drawText(canvas, ISOVER_MSG, 288, count_x, y, OVER_SIZE, Color.RED);
 	        }
 
 	        cy += dist;
         }
-	}
+
+        // The total is known only after all rows, although the line sits above them.
+        drawOverSummary(canvas, over_cnt);
+	}
+    /**
+     * 所持数最大の種類数表示
+     * @param canvas 描画元
+     * @param over_cnt 所持数最大の種類数
+     */
+    private void drawOverSummary(Canvas canvas, int over_cnt) {
+        // A single product already carries its own notice right below, so the line would only
+        // repeat it.
+        if (over_cnt == 0 || item_infos.size() < OVER_SUMMARY_MIN) {
+        	return;
+        }
+        // Right-aligned with the counts. At width 600 the line is at y 62, above the first row
+        // at y 98.
+        float rx = width * COUNT_RX;
+        float y = width * OVER_SUMMARY_Y;
+        String msg = OVER_SUMMARY_PRE + over_cnt + OVER_SUMMARY_POST;
+        drawText(canvas, msg, 288, rx, y, OVER_SIZE, Color.RED);
+    }
     /**
      * 数
      * @param cnt 数
